Moving the camera to a list of points always fits them as tightly as possible. For a single point, or several at nearly the same spot, the map ends up zoomed in so far that the surroundings are lost.

Let the owner of the camera updater set an upper limit for the zoom of such fits. When the limit applies, the points must still sit in the middle of the area the paddings leave free. A negative limit is refused. Without a limit nothing changes, moves with an explicitly requested zoom ignore it, and changing it affects only later moves.

Both list kinds, ToPointList and ToPointListCustomPadding, hand their points straight to cameraForCoordinates with the combined padding, a null bearing and the update's tilt, and whatever comes back is the camera. Nothing looks at the zoom in that result. For points spread over a city this is what one wants, because the spread itself decides how close the camera gets.

The trouble starts when the spread is tiny. One point has no extent at all, so every zoom level fits it, and the tightest fit is probably the largest zoom the map allows. Two markers on opposite sides of a street are nearly as bad. A caller who shows search results as a list can't know in advance whether the list holds fifty entries or one, so the same request gives a useful overview in one case and a patch of pavement in the other.

The caller has no good remedy today. It could check the list and send ToPointZoom for a single entry, but that doesn't help with two entries a few metres apart, and it would need the fitted zoom to know when to switch. That number exists only here, between the fit and the move, so this is where a limit belongs.

I make the limit a nullable property of the updater, maxFitZoom, which starts as null. A new argument on update is the other obvious place, but it is the worse one: onFinished is the last parameter and has a function type, so a further parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional calls. MapboxMapEngine builds the updater with only the map and passes seven positional arguments in one of its calls, so a property leaves both the construction and that call as they are. It also suits the nature of the setting, which is closer to the global paddings than to a single move.

Putting the limit on the update classes themselves would allow a different value per move. Those classes belong to the engine-neutral side, though, and probably serve other map engines too, so that is a wider decision than this one. A property here doesn't stand in its way.

The two list branches differ only in how they extend the padding. Rather than check the limit twice, I route both through one private function, fitPoints, which takes the converted points, the finished insets and the tilt. It does the same fit as now, and if there is no limit, or the fit reports no zoom, or the fitted zoom is not above the limit, it returns that very result. So with the default null every list move gets the same camera options it gets now.

Take a list with one point, and suppose the fit answers with zoom 22. At present 22 is what the camera receives. With maxFitZoom at 16 the comparison 22 <= 16 fails and the move goes to 16. A wider list that fits at zoom 11 passes the comparison and keeps 11, and one that fits at exactly 16 is also returned untouched, since the limit is inclusive.

Lowering the zoom alone is not enough, and this is the part that is easy to get wrong. The fit is given the padding and probably answers with a center that is already shifted to make up for uneven sides. That shift is right only at the zoom it was computed for. Suppose the bottom inset is 420 and the top inset 20: the points have to appear 200 pixels above the middle of the screen. If the fit lands on zoom 20 and I simply replace that with 16, the map scale drops by a factor of 16 and the same geographic shift is worth only 12.5 pixels. The points would then sit 187.5 pixels too low, possibly behind whatever panel the padding is there for.

So in the limited case I build the options the way the point kinds do, with the true middle of the points as center and the insets passed as camera padding, which holds at any zoom. For the middle I ask cameraForCoordinates again with zero insets, since a fit without padding has nothing to shift for. Averaging latitudes and longitudes by hand would be cheaper, but it goes wrong for points on both sides of the 180th meridian, and the map already knows how to deal with that. The second call happens only when the limit really applies.

If that second fit has no center, I fall back to the center of the first, which is no worse than the present behaviour. Bearing and pitch are taken from the first fit, so the limited camera differs from the unlimited one only in center, padding and zoom. The padding now being set on the camera for a limited list is the same thing a ToPointZoom move does, so later moves should cope with it, though I want to confirm on a device that a following unlimited list fit still lands where it should.

The limit must not touch requests that name a zoom. Someone who asks for 18 through ToPointZoom or WithAttributes means 18, and those branches keep going through zoomFor. The name maxFitZoom and its comment say as much, because a plain maximum zoom would be read as a bound on the whole map, which this is not.

A negative limit makes no sense, and NaN is worse: every comparison with it is false, so it would end up as the camera's zoom. The setter therefore requires null or a value of at least zero and throws IllegalArgumentException otherwise, at the place where the mistake is made and not at some later move. I don't check against an upper bound, as a limit above anything the map can reach simply never applies.

The value is read when update is called, just as zoomFor reads the live zoom at that moment. Changing it afterwards neither moves the camera nor alters an animation that has already started, and since it works on the camera options it counts equally for flyTo and setCamera. The file's opening comment, the class comment and the one above toCameraOptions describe the fit, so they need to mention the limit as well.

Tests with a mocked map should pin down that without a limit the options returned by cameraForCoordinates reach setCamera unchanged and the fit is asked for once. With a limit of 16 they should check a fit at 22, one at 16 and one at 11, for both list kinds. The limited case should also assert the full combined insets and the center from the unpadded fit, because that is where a careless simplification would go unnoticed. A ToPointZoom above the limit and the refused values -1.0 and NaN complete the set.

@@ -2,7 +2,8 @@
  * Moves the Mapbox camera in four steps: update turns the four global paddings into Mapbox insets,
  * toCameraOptions maps each kind of update to CameraOptions, and the result is either animated
  * with flyTo or applied at once with setCamera. zoomFor reads the live camera zoom, so dontZoomOut
- * is checked against the zoom at the moment of the call. The two finish callbacks run
+ * is checked against the zoom at the moment of the call. fitPoints reads maxFitZoom at the same
+ * moment, so a changed limit counts from the next update on. The two finish callbacks run
  * synchronously for an immediate move. For an animated move they run only from the listener built
  * by createListener.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
@@ -23,9 +25,27 @@
  * Moves the Mapbox camera by a [CameraPositionUpdate].
  *
  * The given paddings (the map's global ones) always apply; an update's own paddings are added to them. Points are
- * centered in the padded area, a list of points is fitted into it.
+ * centered in the padded area, a list of points is fitted into it, no closer than [maxFitZoom] if that is set.
  */
 class MapboxCameraUpdater(private val mapboxMap: MapboxMap) {
+
+    /**
+     * The largest zoom a list of points may be fitted with, or null for no limit.
+     *
+     * A single point, or points very close to each other, would otherwise be shown as near as the map allows. When
+     * the limit applies, the points are centered in the padded area at this zoom. Updates that ask for a zoom
+     * themselves are not limited.
+     *
+     * A new value is used from the next [update] on; it does not move the camera by itself.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var maxFitZoom: Double? = null
+        set(value) {
+            // The comparison is false for NaN too, which would otherwise end up as the camera's zoom.
+            require(value == null || value >= 0.0) { "maxFitZoom must be zero or more, but was $value" }
+            field = value
+        }
 
     fun update(
         cameraPositionUpdate: CameraPositionUpdate,
@@ -65,8 +85,8 @@
     /**
      * ToPoint leaves zoom and bearing null, so they stay as they are, and uses only the global
      * padding. ToPointZoom and WithAttributes add their own paddings; WithAttributes sets no
-     * center. For both list kinds, cameraForCoordinates computes a center and zoom that fit the
-     * points, with bearing passed as null. ToPointList adds its single padding value to all four
+     * center. For both list kinds, fitPoints computes a center and zoom that fit the points, with
+     * the zoom limited by maxFitZoom. ToPointList adds its single padding value to all four
      * sides, so a global left of 10 and a padding of 20 give a left of 30.
      */
     private fun CameraPositionUpdate.toCameraOptions(padding: EdgeInsets): CameraOptions = when (this) {
@@ -91,18 +111,43 @@
             pitch = tilt,
         )
 
-        is CameraPositionUpdate.ToPointList -> mapboxMap.cameraForCoordinates(
-            points.map { it.toMapboxLatLng() },
-            padding.plus(this.padding, this.padding, this.padding, this.padding),
-            null,
-            tilt,
+        is CameraPositionUpdate.ToPointList -> fitPoints(
+            points = points.map { it.toMapboxLatLng() },
+            padding = padding.plus(this.padding, this.padding, this.padding, this.padding),
+            tilt = tilt,
         )
 
-        is CameraPositionUpdate.ToPointListCustomPadding -> mapboxMap.cameraForCoordinates(
-            points.map { it.toMapboxLatLng() },
-            padding.plus(paddingLeft, paddingTop, paddingRight, paddingBottom),
-            null,
-            tilt,
+        is CameraPositionUpdate.ToPointListCustomPadding -> fitPoints(
+            points = points.map { it.toMapboxLatLng() },
+            padding = padding.plus(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            tilt = tilt,
+        )
+    }
+
+    /**
+     * Fits the points into the area the padding leaves free, with bearing passed as null. A fit
+     * that needs no limiting is returned just as cameraForCoordinates computed it.
+     *
+     * Example: with maxFitZoom at 16, a fit at zoom 11 stays at 11, while a fit at 22 becomes 16.
+     */
+    private fun fitPoints(points: List<Point>, padding: EdgeInsets, tilt: Double?): CameraOptions {
+        val fitted = mapboxMap.cameraForCoordinates(points, padding, null, tilt)
+        val fittedZoom = fitted.zoom
+        val limit = maxFitZoom
+        if (limit == null || fittedZoom == null || fittedZoom <= limit) {
+            return fitted
+        }
+
+        // The fitted center may be shifted to make up for uneven paddings, and that shift is only
+        // right at the fitted zoom. A fit without padding gives the plain middle of the points.
+        val unpadded = mapboxMap.cameraForCoordinates(points, EdgeInsets(0.0, 0.0, 0.0, 0.0), null, tilt)
+        // As for a single point, the camera's own padding then moves that middle into the free area.
+        return CameraOptions(
+            center = unpadded.center ?: fitted.center,
+            padding = padding,
+            zoom = limit,
+            bearing = fitted.bearing,
+            pitch = fitted.pitch,
         )
     }
 
